When Luan bounces off the top or bottom edge, the stars come out where he would be at normal size, not where he is drawn. At half size or triple size they appear far from him, and at the bottom they can land off screen entirely. The stars should come out at his drawn position at every size, at both edges.

`doDraw` calls `canvas.scale(scale, scale)` before it rotates and draws the sprite. The pivot and bounds are built from `mX` and `mCanvasHeight - mY`, so on screen Luan's centre sits at (`mX*scale`, `(mCanvasHeight - mY)*scale`). `getHitPoint` uses the same scaled coordinates. The star emitter is drawn after `canvas.restore()`, so it works in plain screen coordinates. Yet both branches of `freiaBorda` set its origin to (`mX`, `mCanvasHeight - mY`) with no scale factor. A comment in the top branch even says so. Luan starts at `scale` 0.5, and the powers switch it to 3 or back to 1, so the stars are misplaced except at normal size.

Take a canvas height of 800 and `mX` of 139.5. At `scale` 3 the bottom limit is `mLanderHeight/3 + 0 + 800*2/3`, so a bounce happens around `mY` 563. Today the stars start at (139.5, 237), while Luan is drawn around (418.5, 711). At `scale` 0.5 the bottom limit works out near `mY` -770. Today the origin y is 800 + 770 = 1570, below an 800 canvas, so the bottom bounce shows no stars at all. With the fix the origins become (418.5, 711) and (69.75, 785), where Luan actually is.

One option is to put the scale inline in the four `setOrigin` calls. The two branches already repeat the same four emitter lines and differ only in the angle, 160 at the top and 210 at the bottom. I prefer a small private helper next to `getHitPoint`, which uses the same coordinate convention. It takes the angle, sets the scaled origin, and calls `create()`. Both branches call it, so the scaling lives in one place and cannot drift between them. The angle parameter is an int, because the current calls pass int literals to `setAngle`. The misleading comment goes away, and the helper carries a short comment that ties it to the drawing scale.

The bounce conditions, the -70/70 speeds and the log lines stay exactly as they are. Only where the stars appear changes. When `scale` is 1 the new origin matches the old one, so normal size behaves identically. Before the first draw `mCanvasHeight` is still 0. The y origin is then `-mY*scale`, just as the old one was `-mY`. That case is no worse than today, and I leave it alone. `mataParticulas` and `doStart` kill particles but do not touch the emitter origin.

A test should set the scale through `poderAumentar`, push Luan below the bottom limit with negative speed, and run `doUpdate` once. It should then check that the emitter origin equals the point `getHitPoint` would give without the ±30 offsets: `mX*scale` and `(mCanvasHeight - mY)*scale`. A second case should repeat this at half size for the top edge. A third should confirm that at `poderTamanhoNormal` the origin equals the unscaled values, as it does now.

@@ -285,6 +285,15 @@
     	return hitPoint;
     }
     
+    // Stars come out where Luan is drawn: screen coordinates with the same scale as doDraw and
+    // getHitPoint, since the emitter itself is drawn after the canvas scale is undone.
+    private void soltaEstrelas(int angulo){
+    	starEmitter.setOriginX((float)mX*scale);
+    	starEmitter.setOriginY(((float)mCanvasHeight - (float) mY)*scale);
+    	starEmitter.setAngle(angulo);
+    	starEmitter.create();
+    }
+    
     private void updateFrame(){
 
     	luanFrame++;
@@ -445,21 +454,14 @@
         if (mY > bordaSup - ((mLanderHeight * scale)/3) && mDY > 0) {
     		mDY = -70;
     		
-    		// The emitter origin uses screen y without the scale factor.
-    		starEmitter.setOriginX((float)mX);
-    		starEmitter.setOriginY((float)mCanvasHeight - (float) mY);
-			starEmitter.setAngle(160);
-    		starEmitter.create();
+    		soltaEstrelas(160);
     		Log.d("Freia Borda", "SUPERIOR");
     	}
         else if (mY < (mLanderHeight/3)+bordaInf+((mCanvasHeight * (scale - 1) / scale)) && mDY < 0) {
 
 			mDY = 70;
 			
-    		starEmitter.setOriginX((float)mX);
-    		starEmitter.setOriginY((float)mCanvasHeight - (float) mY);
-			starEmitter.setAngle(210);
-    		starEmitter.create();    		
+    		soltaEstrelas(210);
     		
     		Log.d("Freia Borda", "INFERIOR");
 
